When there are no pending orders, the empty state stacks the icon above the message in a column that can neither scroll nor rearrange itself. In a very short area, such as a split-screen window in landscape, the icon takes nearly all of the height and the message is cut off or gets no height at all, so the user sees an icon with no explanation. The message should stay readable in short areas, and any overflow should still be reachable. Where there is enough height, the empty state should look as it does today, and its test tag must keep working.

NoPendingOrders is a single Column that fills the available space, applies 15.dp of padding and centres its children. It has two children: a 60.dp icon, and a message with a further 10.dp of padding above it. Nothing in it looks at the height it is given, and nothing scrolls. The arrangement therefore only works if the parent hands over enough room.

The cause of the problem is the order in which a Column measures its children. The icon is measured first and takes its full 60.dp if it can, and the message gets whatever remains. The fixed parts add up to 100.dp: 30.dp of outer padding, 60.dp of icon and 10.dp of gap. Any height below 100.dp plus the height of the text therefore costs the message, which is the only part that tells the user anything.

Take an area 100.dp high. Under the present code the padding leaves 70.dp, the icon takes 60.dp, and the remaining 10.dp is consumed by the padding above the message, so the text is measured with a maximum height of zero. With the icon and message side by side in the same area, a message shorter than the icon needs only the 60.dp of the icon plus 30.dp of padding. That is 90.dp, so both fit with the text at full height.

The smallest fix would be to make the existing Column scrollable. I don't think that is enough on its own, because at 100.dp the user would still see mostly an icon and would have to guess that a message lies below it. Shrinking or hiding the icon would also make room, but it changes how the empty state looks and needs its own rules for how small the icon may get. A Row uses the width that a short window normally has to spare and keeps both elements at their normal size.

So I measure the area with BoxWithConstraints and choose between a Row and the current Column. The limit is 160.dp, held in a private constant next to a comment that explains it. At exactly 160.dp the comparison is false, so the Column is used, and after the fixed 100.dp there are 60.dp left for the text. That is comfortable for a 12.sp message, even with a raised font scale, as long as it wraps to few lines. An area 200.dp high also gets the Column, with the same padding, gap and centring as today.

A fixed limit cannot cover every translation and font scale, so both arrangements also scroll vertically as a fallback. This does not disturb the centring: verticalScroll lifts only the maximum height and passes the minimum through, and fillMaxSize has already set that minimum to the full height of the area. Content shorter than the area is therefore still laid out across the whole area and centred in it. At 80.dp the Row needs at least 90.dp, so it scrolls by a small amount instead of squeezing the icon.

There is one case where scrolling must not be applied. NoPendingOrders is a public composable, and today it can be placed in a parent that gives it unbounded height, where fillMaxSize has no effect on the height and the Column simply wraps its content. verticalScroll throws when its maximum height is infinite, so I add it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 160.dp is false, and the plain Column is used as before. One limitation is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by them could not host this empty state. That is probably not done for something that fills its space, but it still has to be checked.

The icon and the message should not be written out twice, once per arrangement, since the copies would drift apart. The message in particular carries the tag PendingOrders.noOrdersText in two places that have to agree. I keep each as a local composable lambda inside NoPendingOrders. The message lambda takes a Modifier, because the 10.dp gap belongs above the text in the Column and before it in the Row. That modifier comes first in the chain, just as the top padding does now, so the tagged node still sits inside the padding.

Only one arrangement is composed at a time, so a test that looks up the tag still finds a single message node. The scroll state is remembered outside the branch, which means a resize across 160.dp does not create a new one. The comment at the top of the file describes the empty state, so it gains a sentence about short windows.

Tests should host NoPendingOrders in boxes of fixed height. At 100.dp the tagged text should have a height above zero and start to the right of the icon in a left-to-right layout. At 160.dp and 200.dp it should sit below the icon. A further case should place it inside a vertically scrolling parent and check that it composes without an exception. A last one should use a long message with a large font scale in a small box and check that its end can be scrolled into view.

@@ -3,6 +3,8 @@
  * otherwise a LazyColumn. The LazyColumn's content is a PendingOrdersLambda built with switchId 0.
  * The lambda is remembered, keyed on the view model and both navigation callbacks, so a new one is
  * built only when one of them changes.
+ * In a short window the empty state puts the icon beside the message instead of above it, and it
+ * scrolls if the content still does not fit.
  */
 package app.pendingorders
 
@@ -15,11 +17,15 @@
 import app.trades.TradesViewModel
 import com.renvevo.www.renvevo.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,29 +40,65 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Stacked, the icon, gap and padding of the empty state take 100.dp before the message gets any
+// height. Below this limit the icon and the message go side by side instead.
+private val CompactEmptyStateHeight = 160.dp
+
 @Composable
 fun NoPendingOrders() {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(15.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The icon and the message are declared once, so both arrangements below show the same content.
+    val icon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_stock),
             contentDescription = "",
             modifier = Modifier.size(60.dp),
             tint = themeTextColor(MaterialTheme),
         )
+    }
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         // The same tag string is passed to both Modifier.testTag and the testTag setter, so keep the two in step.
         Text(
             text = stringResource(R.string.Trades_NoPendingTrades),
-            modifier = ((Modifier.padding(top = 10.dp, )).testTag("PendingOrders.noOrdersText", )).semantics(false, ) {
+            modifier = modifier.testTag("PendingOrders.noOrdersText").semantics(false) {
                 this.testTag = "PendingOrders.noOrdersText"
             },
             color = AppColors.secondaryTextColor(MaterialTheme.colors),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Scrolling is the fallback for content that fits neither arrangement. It passes the
+        // minimum height through, so shorter content stays centred. It needs a bounded height, so
+        // it is left out inside a parent that already scrolls vertically.
+        val scrollState = rememberScrollState()
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier.fillMaxSize().then(scroll).padding(15.dp)
+
+        if (maxHeight < CompactEmptyStateHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                message(Modifier.padding(start = 10.dp))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                message(Modifier.padding(top = 10.dp))
+            }
+        }
     }
 }
 
